When a finder connection step is allowed to advertise first, a failure to start advertising ends the whole step, so the connection is never attempted. That is too strict for callers whose device may already be reachable, because advertising is only a help to them.

Let such callers declare, when they build the step, that advertising is optional. The step should then go on to connect, and the caller should be able to find out afterwards what went wrong. An interrupt must still stop the step. Callers that do not ask for this keep today's behaviour.

The advertising branch does two things in order. As the class Javadoc puts it, kind 1 may start advertising and then starts a connection task. The first half is guarded by `FutureUtils.shouldAdvertise(target)`. When that is true, the step sets a name on the request and blocks in `CallbackUtil.await(companionClient.startFinderAdvertising(request), TimeUnit.SECONDS)`. Only after that does it pick up the `connectionManager` of the `FinderService`, which it needs for connecting.

Nothing stands around that blocking call. Whatever it throws leaves `apply` at once, and the lines that follow it are never reached. So the two halves are tied together more tightly than they need to be: advertising is preparation, and the step already has a path that goes on without it when `shouldAdvertise` says no. A refusal by that check is harmless, while a failure one call later costs the whole attempt.

I cannot simply swallow the failure for everyone. Some callers may well rely on the exception to learn that the companion did not respond, and perhaps retry or show something to the user. The tolerant behaviour therefore has to be asked for. The natural place is the constructor, because this object is configured fully when it is built and then handed over to be run as a `ClosingFunction`. I add a constructor with the same four parameters plus a boolean, `advertisingOptional`, and let the existing four-parameter one delegate to it with `false`. Existing calls keep compiling and keep the strict behaviour.

Another kind number looks tempting, since the class already chooses by kind. It would be wrong here. The Javadoc says that any kind other than 0 and 1 registers a pending connection, so a new number would take a value that already has a meaning and that callers may pass today. The option also does not describe a different action; it qualifies one half of kind 1. A separate boolean says that directly, and the other kinds can ignore it.

The try block should be narrow. I put it around the await line alone, which covers both a synchronous failure in `startFinderAdvertising` and a failure that surfaces while waiting. The name is assigned before it and stays outside, and so does the `shouldAdvertise` check. If that check throws, something is wrong with deciding what to do, not with advertising itself, and hiding it would make the option broader than its name. Only `Exception` is caught, so an `Error` still passes straight through.

Interruption needs its own rule. An `InterruptedException` means that someone wants this thread to stop, and carrying on to open a connection would be the opposite of that. The handler therefore rethrows when the option is off or when the failure is an `InterruptedException`. I test with `instanceof` rather than writing a separate catch clause, because Java rejects a catch for a checked exception that the body cannot throw, and I do not want to depend on exactly what `CallbackUtil.await` declares. If that helper wraps an interrupt in some other exception, the wrapper would count as an ordinary failure; that still has to be checked.

Rethrowing the caught object keeps the strict mode exact. The same instance leaves `apply`, with its type, message and stack trace untouched, and `apply` already declares `throws Exception`, so no signature changes. There is no wrapping and no new exception type for a caller to learn about.

A failure that is passed over must not vanish, or a companion that never advertises would be very hard to notice. The return value of `apply` is not a good carrier, because whoever consumes the result already expects what it gets now. The branch does hold a `TaggedLogger`, but a log line does not let the caller react. I keep the exception in a private field and expose it through `getAdvertisingFailure()`, which gives null when nothing was passed over. The field is volatile, since the step probably runs on an executor thread while the caller asks from another.

The same object could be applied more than once, so the field is cleared at the start of the advertising branch, before `shouldAdvertise` is consulted. Otherwise a second run that advertises properly, or that does not advertise at all, would still report the failure of the first. In strict mode the field is never set, because the exception has already reached the caller directly, and the Javadoc of the getter says so.

Take a request for which `shouldAdvertise` returns true and an await that throws an `ExecutionException`. Under the present lines that exception leaves `apply`, and the `connectionManager` is never read. Under the new lines, with the four-parameter constructor, exactly the same happens and `getAdvertisingFailure()` stays null. With the option set to true, the exception is stored, control moves on to `FinderService source` and the connecting lines, and the getter then returns that very `ExecutionException`. With an `InterruptedException` in its place, both settings throw it and the getter returns null.

The constructor that takes a `ConnectionManager` must also give the new final field a value, and `false` is right there because its kinds do not advertise. The header comment talks of two constructors and of the first and the second, which stops being true once there are three, so it should name them by the type they take instead. The class Javadoc should mention the option, as that is where a reader learns what kind 1 does. Waiting itself does not change: an optional start still blocks until the await returns or throws, so this does not make a slow companion any faster.

A test should pin down four cases with a failing companion client: the default constructor throws the original instance and goes no further; the optional form reaches the connecting lines and reports that instance; an interrupt is thrown in either form; and a second, successful run of an optional step reports null. A case where `shouldAdvertise` is false is worth adding too, to show that the getter stays null when advertising is never tried.

@@ -1,8 +1,9 @@
 /*
- * Runs a deferred step inside a closing scope, with the step chosen by kind. The two constructors
+ * Runs a deferred step inside a closing scope, with the step chosen by kind. The constructors
  * fill the same three fields with different types, and apply casts them back according to kind. So
- * kind 1 must come from the first constructor and other non-zero kinds from the second. Each
- * branch that opens work registers its cleanup with scope.closeLater, paired with an executor.
+ * kind 1 must come from a constructor that takes a FinderService, and other non-zero kinds from
+ * the one that takes a ConnectionManager. Each branch that opens work registers its cleanup with
+ * scope.closeLater, paired with an executor.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * A three-way deferred action chosen by kind. Kind 0 (a contacts query) moved to ContactsQueryStep; kind 1 may start
  * advertising and then starts a connection task, and any other kind registers a pending
- * connection.
+ * connection. For kind 1 advertising can be made optional, so that a failure to start it does not
+ * keep the connection task from starting.
  */
 public final class DeferredContactOperation implements ClosingFunction {
     /**
@@ -26,12 +28,32 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Whether kind 1 goes on to connect when advertising fails to start. Other kinds ignore it.
+     */
+    private final boolean advertisingOptional;
+    /**
+     * The failure that the latest run passed over because advertising was optional, or null.
+     */
+    private volatile Exception advertisingFailure;
 
+    /**
+     * Advertising is not optional here: a failure to start it ends the step.
+     */
     public DeferredContactOperation(FinderService target, AccountRequest source, SessionConfig3 extra, int kind) {
+        this(target, source, extra, kind, false);
+    }
+
+    /**
+     * With advertisingOptional set, a failure to start advertising is kept for
+     * getAdvertisingFailure and the step goes on to connect. An interrupt still ends the step.
+     */
+    public DeferredContactOperation(FinderService target, AccountRequest source, SessionConfig3 extra, int kind, boolean advertisingOptional) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.advertisingOptional = advertisingOptional;
     }
 
     @Override
@@ -66,9 +88,11 @@
                 TaggedLogger logger = (TaggedLogger) input;
                 AccountRequest target = (AccountRequest) sourceValue;
                 boolean targetValue;
+                // Forget the failure of an earlier run, so that the getter speaks for this one.
+                this.advertisingFailure = null;
                 // Advertising is started only when shouldAdvertise allows it, and the call blocks
                 // on CallbackUtil.await. A null config falls back to the default instance for the
-                // name.
+                // name. A failed start ends the step unless advertising is optional.
                 targetValue = FutureUtils.shouldAdvertise(target);
                 Object sourceValue2 = this.target;
                 if (targetValue) {
@@ -81,7 +105,15 @@
                     }
 
                     request.name = optionsValue.id;
-                    CallbackUtil.await(companionClient.startFinderAdvertising(request), TimeUnit.SECONDS);
+                    try {
+                        CallbackUtil.await(companionClient.startFinderAdvertising(request), TimeUnit.SECONDS);
+                    } catch (Exception failure) {
+                        // An interrupt asks this thread to stop, so it is never passed over.
+                        if (!this.advertisingOptional || failure instanceof InterruptedException) {
+                            throw failure;
+                        }
+                        this.advertisingFailure = failure;
+                    }
                 }
                 FinderService source = (FinderService) sourceValue2;
                 ConnectionManager queue = source.connectionManager;
@@ -108,6 +140,14 @@
     }
 
     /**
+     * Returns what kept advertising from starting in the latest run when the step went on without
+     * it, or null if nothing was passed over. A failure that apply throws is not kept here.
+     */
+    public Exception getAdvertisingFailure() {
+        return this.advertisingFailure;
+    }
+
+    /**
      * The request goes to extra and the handle to target, matching the casts in apply.
      */
     public DeferredContactOperation(ConnectionManager source, PendingConnectionRequest target, ConnectionHandle extra, int kind) {
@@ -115,5 +155,6 @@
         this.source = source;
         this.extra = target;
         this.target = extra;
+        this.advertisingOptional = false;
     }
 }
